The news pager takes items in batches as they arrive, but a screen using it has no way to learn that the reader is running out of pages. Each host has to work that out from page events and counts, and the first page raises no such event. Let a host ask to be told when the page on screen is close to the last item, two items by default and adjustable, with negative distances refused. It should hear this once per list length, be able to ask again after a failed load, and notice nothing if it never opts in.

The pager is fed in batches. addNewsDataList appends to newsList and notifies the adapter, and getCount returns newsList.size(), so the number of pages is whatever has been delivered so far. What the class lacks is the other half of that arrangement: nothing in it tells the host that the supply is nearly used up and another batch is wanted.

A host can build this from outside. The news detail activity already registers a page change listener, compares the adapter count with the current position and pushes new items through addNewsDataList. But the list, its size and the current index all live in the pager, so the pager is the natural place to decide that the end is near. The host should only have to answer by loading.

The outside approach also has a trap. ViewPager reports onPageSelected when the selected index changes, and the first page sits at index 0 from the start. When the first batch holds one or two items, the reader is already near the end and no selection event has said so. The check therefore has to run after data is added as well as after a page is selected.

I want the rule to be plain arithmetic: the items left after the current page are newsList.size() - 1 - getCurrentPosition(), and the host is told when that number is not above a threshold. I choose 2 as the default, which leaves two pages of reading while a request is under way. A host with larger or slower batches can change it. A negative threshold could never be met by a non-empty list, so I refuse it with an IllegalArgumentException instead of letting the feature go quietly dead.

Take five items and the default threshold. Today, adding them gives a count of 5, and moving to index 2 changes what getCurrentPosition returns, but the pager says nothing of its own accord about the end. With the new check, index 0 leaves four items and index 1 leaves three, both silent. Index 2 leaves two, and the listener receives onNearEnd(5). If three more items then arrive, the size is 8, five remain after index 2, and the listener stays quiet until index 5.

Now take a first batch of two. Today addNewsDataList notifies the adapter and returns, and that is all. With the check at its end, one item remains after index 0, so onNearEnd(2) comes straight away, before any swipe. This is the case that a listener on page events alone would miss.

Repeated reports need care. Without some memory, going from index 2 to 3 to 4 in a list of five would ask for the same batch three times, and swiping back and forth would ask for more. I remember the size that was last reported and stay silent while the list still has that size. The size is a good key because the list only grows: any real addition gives a value that has not been used before, so addNewsDataList needs no separate reset.

The same key handles the end of the feed. The comment in addNewsDataList already says that adding an empty list leaves the count unchanged. An empty answer therefore leaves the remembered size equal to the current one, and the host is not asked again for news that does not exist. A zero in that field means nothing has been reported, and it also keeps an empty pager silent, because its size is zero too.

A failed request is different from an empty answer, and the pager cannot tell them apart. The host needs a way to say that the last report went unanswered, so I give it rearmNearEnd, which clears the remembered size. It deliberately does not check at once. If it did, a host that re-arms from its error handler while offline would be asked again immediately, fail again and loop. The next page selection or the next batch makes the check instead. With a single item there is no other page to select, so an automatic retry there remains the host's own job.

The remembered size has to be written before the listener is called. A host with cached items may call addNewsDataList from inside onNearEnd, and that call runs the check again. Suppose the reader is at index 4 of five and each call supplies one cached item. The reports are 5, 6 and 7, and at size 8 three items remain and the chain stops. If the cached batch is empty, the size is still the one just recorded and the nested check returns without calling anyone.

The order of setup should not matter much. The activity sets its detail listener through a setter separate from the delivery of data, and a near-end listener may well be attached after the first batch. So setOnNearEndListener checks immediately, and it clears the remembered size so that a newly attached listener gets its own report and does not inherit the silence earned by the previous one. Changing the threshold also checks, because raising it can bring the current page into range, but it keeps the remembered size. A host that wants its own threshold to apply from the first report sets both while the list is still empty.

I considered putting the new callback on OnDetailViewEventListener, since the pager already accepts one of those. That interface comes from the shared commons package and describes what happens inside a page, and growing it would probably oblige every implementer to change. A small nested interface keeps this between the pager and its host. I also considered a layout attribute next to commentsEnabled and adUnitId, but that needs a declaration in the resources, and a setter covers the need without it.

Existing callers should see no difference. With no listener attached, the check returns before it does anything, and the current public methods keep their signatures and results. The internal page listener is registered in the constructor, ahead of any that a host can add, so it probably runs first on each selection. The one visible effect is for a host that opts in and adds cached items inside the callback: its own page listener then sees the longer list. I use ViewPager.SimpleOnPageChangeListener because only onPageSelected matters here, and ViewPager is already imported.

Tests should pin down the boundary and the memory. Five items should give silence at index 1, one report of 5 at index 2 and none at index 3. A first batch of two should report without a swipe. An empty batch after a report should give nothing, while re-arming should stay silent until the next selection and then report the same size again. Attaching a listener late should report at once when the page is already in range, and a threshold of -1 should throw. A pager with no listener should still count and page as it does today.

@@ -6,6 +6,9 @@
  * forwardingListener, which looks up onDetailViewEventListener on every call rather than keeping a
  * copy. The comments and ad unit setters only store fields, so they reach pages created after the
  * call, not pages already built.
+ * A host can also ask to be told when the page on screen is close to the end of newsList.
+ * checkNearEnd decides that after each page selection, each addNewsDataList call and each change of
+ * the near-end listener or threshold, and it reports one list size only once unless it is re-armed.
  */
 package com.belledor.newsdetail.view;
 
@@ -40,8 +43,23 @@
  * A swipeable pager of news pages (detail_view_with_bidirectional_viewpager), one DetailFragment
  * per news item. Items are appended as they arrive; every page shares one RecycledViewPool, the
  * comments flag and ad unit (attributes commentsEnabled and adUnitId), and the event listener.
+ * An optional OnNearEndListener tells the host when it is time to append more items.
  */
 public class DetailWithBidirectionalPager extends FrameLayout {
+
+    /** Told when few items are left after the page on screen, so that the host can load more. */
+    public interface OnNearEndListener {
+        /**
+         * Called at most once for each list size, unless rearmNearEnd is called in between. It is
+         * safe to call addNewsDataList from here.
+         *
+         * @param itemCount number of items in the pager at the time of the call
+         */
+        void onNearEnd(int itemCount);
+    }
+
+    /** Items left after the current page at which the host is told, unless it sets its own value. */
+    public static final int DEFAULT_NEAR_END_THRESHOLD = 2;
 
     /**
      * Inflated with attachToRoot true, so the pager layout becomes this FrameLayout's child; every
@@ -61,6 +79,14 @@
     private boolean commentsEnabled;
     private String adUnitId;
     private OnDetailViewEventListener onDetailViewEventListener;
+    private OnNearEndListener onNearEndListener;
+    private int nearEndThreshold = DEFAULT_NEAR_END_THRESHOLD;
+    /**
+     * Size of newsList when the near end was last reported, or 0 when nothing is reported yet. The
+     * list only grows, so a different size always means that new items have arrived. An empty list
+     * also has size 0 and is therefore never reported.
+     */
+    private int reportedItemCount = 0;
 
     public DetailWithBidirectionalPager(Context context) {
         this(context, null);
@@ -101,6 +127,14 @@
                 return newsList.size();
             }
         });
+        // The pager does not announce the page it starts on, so this covers later selections only;
+        // addNewsDataList makes the check for the first page.
+        binding.pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                checkNearEnd();
+            }
+        });
     }
 
     public void addNewsDataList(List<? extends INewsCard> news) {
@@ -108,6 +142,9 @@
         // Without this call the pager would not pick up the new count. Adding an empty list leaves
         // the count unchanged.
         binding.pager.getAdapter().notifyDataSetChanged();
+        // A short batch can leave the current page near the end without any page selection. After an
+        // empty batch the size is unchanged, so a size already reported is not reported again.
+        checkNearEnd();
     }
 
     public INewsCard getCurrentItemData() {
@@ -120,6 +157,11 @@
         return binding.pager.getCurrentItem();
     }
 
+    /** Number of items after the current page: 0 on the last page, 4 on the first page of 5. */
+    private int remainingItemCount() {
+        return Math.max(0, newsList.size() - 1 - getCurrentPosition());
+    }
+
     public void setCurrentItem(int item, boolean smoothScroll) {
         binding.pager.setCurrentItem(item, smoothScroll);
     }
@@ -152,6 +194,52 @@
         this.adUnitId = adUnitId;
     }
 
+    /**
+     * Sets the listener that is told when the current page is close to the last item; null stops
+     * the reports. If the current page is already close to the end, the listener is called before
+     * this method returns, even when an earlier listener was told about the same list size.
+     */
+    public void setOnNearEndListener(OnNearEndListener onNearEndListener) {
+        this.onNearEndListener = onNearEndListener;
+        reportedItemCount = 0;
+        checkNearEnd();
+    }
+
+    /**
+     * Sets how many items may be left after the current page when the host is told. With 0 it is
+     * told on the last page only. Raising the value can cause a report before this method returns,
+     * but a list size that was already reported is not reported again.
+     *
+     * @throws IllegalArgumentException if nearEndThreshold is negative
+     */
+    public void setNearEndThreshold(int nearEndThreshold) {
+        if (nearEndThreshold < 0)
+            throw new IllegalArgumentException("nearEndThreshold must not be negative: " + nearEndThreshold);
+        this.nearEndThreshold = nearEndThreshold;
+        checkNearEnd();
+    }
+
+    /**
+     * Allows the current list size to be reported once more, for use after a load has failed.
+     */
+    public void rearmNearEnd() {
+        // No check here: a host that re-arms as soon as a load fails would be asked again at once
+        // and could loop. The next page selection or the next batch makes the check.
+        reportedItemCount = 0;
+    }
+
+    private void checkNearEnd() {
+        int itemCount = newsList.size();
+        if (onNearEndListener == null || itemCount == reportedItemCount)
+            return;
+        if (remainingItemCount() > nearEndThreshold)
+            return;
+        // Stored before the call, because the listener may add items right away and so come back
+        // here; an empty batch added that way then ends the chain.
+        reportedItemCount = itemCount;
+        onNearEndListener.onNearEnd(itemCount);
+    }
+
     /** Given to every page, so a listener set after the first pages exist still reaches them. */
     private final OnDetailViewEventListener forwardingListener = new OnDetailViewEventListener() {
         @Override
